A terminal node only keeps a count of activations it actually handed to the engine. When a rule's conditions match but the rule is outside its effective date on the invocation date, the activation is silently dropped and nothing records it. Retract tokens that withdraw the rule's activations are not counted either. Statistics therefore cannot tell a rule that never matched from one that matched but was out of effect. The node should also count these dropped activations and these retractions, expose both counts, and reset them along with the existing counter.

Today `activate` handles three tags. On `ReteToken.ASSERT` it asks the context's `ActivationFactory` for an activation, reads the engine's invocation date, and calls `isEffective(invocationDate)`. If that is true, it hands the activation to the engine, increments `addedActivationCount` and sets `result` to true. Either way the token is then propagated. On `ReteToken.RETRACT` it calls `removeActivations(ruleName, token)` on the engine and propagates. On `ReteToken.CLEAR` it only propagates.

The only counter is `addedActivationCount`, and its comment is explicit: it counts only activations that passed the effective-date check. When the check fails there is no else branch. The activation that was built is dropped, `result` stays false, and no state on the node changes. As far as I know, the statistics visitor reads `getAddedActivationCount()` per rule name into a `Counter`, so a report built on it shows zero for a rule that matched many times but was never in effect, which is the same as for a rule that never matched at all. That is the gap: the information exists at the exact point where the decision is made, and it is thrown away.

Retractions have the same blind spot. A node that has added ten activations and then seen ten retractions reports ten, even though the engine probably holds none of them any more. A retraction count lets a reader tell which activations are likely still live.

I will add two package-visible int fields next to `addedActivationCount`, named in the same style. `suppressedActivationCount` counts assert tokens whose activation was dropped by the date check. `retractedTokenCount` counts retract tokens for which `removeActivations` was called. They get javadoc in the same form as the existing field, including the "reset only by resetActivationCount()" wording, because that is how they will behave.

In `activate` the assert branch gets an else beside the `isEffective` test that increments `suppressedActivationCount`, with a short comment saying why. The retract branch increments `retractedTokenCount` right after `removeActivations` returns and before `propagate`. If `removeActivations` throws a `ReteException`, the counter is not advanced. That matches how the added count behaves: `addActivation` runs before the increment there too. The clear branch is left alone. A clear is not specific to this rule, and counting it would add nothing.

I considered deriving the suppressed count instead. I could count every assert and subtract the added count. But the node never stored the total, and recording the dropped case where it happens is the more direct statement. The total can then be offered as a derived getter, `getAssertedTokenCount()`, which returns added plus suppressed. That way there is no third counter to keep consistent.

I also considered changing the order so that the activation is only created after the date check. The existing comment points out that a non-effective rule still builds an activation. That would be a behaviour change toward `ActivationFactory`, and the factory may number or track what it creates. It is a separate concern from exposing the counts, so I leave the order and that comment as they are.

`resetActivationCount()` now zeroes all three counters. Its name speaks of activation counts in general, and a statistics run that resets the node expects every counter on it to start from zero. Leaving the new ones running would make the ratios meaningless. I add javadoc to the method to say that. The effect on `addedActivationCount` is unchanged: it is still set to 0 there and nowhere else. Existing callers of `getAddedActivationCount()` get exactly the same numbers as before, because its increment is untouched. The return value of `activate` is also untouched. It is still true only when an activation was added, and false on suppression, retract and clear.

The public surface grows by three getters: `getSuppressedActivationCount()`, `getRetractedTokenCount()` and `getAssertedTokenCount()`. They sit next to `getAddedActivationCount()`, which gets a `@return` javadoc of its own so the four read consistently. The class comment gains a sentence saying the node keeps these counters. Constructors, `equals`, `toString` and the effective-date logic are not touched. In particular, a node built without an `EffectiveDateAndTime` still treats the rule as always in effect, so its suppressed count can never rise above zero.

Here is an example. Take a node built with an effective window that excludes the engine's invocation date, and send it three assert tokens. Today `activate` returns false three times, `addedActivationCount` stays 0, and nothing else changes. With the new lines it still returns false three times and the added count stays 0. But `getSuppressedActivationCount()` is 3 and `getAssertedTokenCount()` is 3. Now take a node with no effective date that receives two asserts and then one retract. Today the added count is 2. With the new lines the added count is 2, the suppressed count is 0, the asserted count is 2 and the retracted count is 1. After `resetActivationCount()` all four getters return 0.

A test should pin down several things. First, the split between added and suppressed when the invocation date falls outside the effective window versus inside it. Second, that a node without an effective date never suppresses. Third, that a retract increments only the retract counter. Fourth, that a clear token changes no counter. Fifth, that the reset zeroes everything. Finally, it should assert that `getAddedActivationCount()` and the return value of `activate` are what they were before, so the statistics visitor's existing output does not move.

@@ -7,7 +7,9 @@
 
 /**
  * TerminalNode is associated with a Rule and creates activations for the
- * tokens it receives.
+ * tokens it receives. It also counts how the tokens it receives were handled:
+ * activations added to the engine, activations dropped because the rule was not
+ * in effect on the invocation date, and retractions of this rule's activations.
  */
 public class TerminalNode extends AbstractReteNode {
 
@@ -22,6 +24,18 @@
      * reset only by resetActivationCount().
      */
     int addedActivationCount = 0;
+
+    /**
+     * Counts asserted tokens whose activation was dropped because the rule was not in effect on
+     * the engine's invocation date; reset only by resetActivationCount().
+     */
+    int suppressedActivationCount = 0;
+
+    /**
+     * Counts retract tokens for which this rule's activations were withdrawn from the engine;
+     * reset only by resetActivationCount().
+     */
+    int retractedTokenCount = 0;
 
     public TerminalNode(String ruleName) {
         depth = ReteNode.TERMINAL_DEPTH;
@@ -42,8 +56,14 @@
         this.effectiveDateAndTime = effectiveDateAndTime;
     }
 
+    /**
+     * Resets the added, suppressed and retracted counters together so that a statistics run
+     * starts from zero for all of them.
+     */
     public void resetActivationCount() {
         addedActivationCount = 0;
+        suppressedActivationCount = 0;
+        retractedTokenCount = 0;
     }
 
     public boolean activate(ReteToken token) throws ReteException {
@@ -64,12 +84,17 @@
                 token.getEngine().addActivation(activation);
                 addedActivationCount++;
                 result = true;
+            } else {
+                // Record the dropped activation so that statistics can tell a rule that never
+                // matched apart from one that matched but was outside its effective period.
+                suppressedActivationCount++;
             }
 
             // Propagates whether or not the rule was in effect.
             propagate(token);
         } else if (token.getTag() == ReteToken.RETRACT) {
             token.getEngine().removeActivations(ruleName, token);
+            retractedTokenCount++;
             propagate(token);
         } else if (token.getTag() == ReteToken.CLEAR) {
             propagate(token);
@@ -91,8 +116,35 @@
         return this.ruleName.equals(((TerminalNode) other).ruleName);
     }
 
+    /**
+     * @return number of activations that passed the effective-date check and were handed to
+     *         the engine.
+     */
     public int getAddedActivationCount() {
         return addedActivationCount;
+    }
+
+    /**
+     * @return number of asserted tokens whose activation was dropped because the rule was not
+     *         in effect on the invocation date.
+     */
+    public int getSuppressedActivationCount() {
+        return suppressedActivationCount;
+    }
+
+    /**
+     * @return number of retract tokens for which this rule's activations were withdrawn.
+     */
+    public int getRetractedTokenCount() {
+        return retractedTokenCount;
+    }
+
+    /**
+     * @return number of asserted tokens that reached this node, whether or not the rule was in
+     *         effect; the sum of the added and suppressed counts.
+     */
+    public int getAssertedTokenCount() {
+        return addedActivationCount + suppressedActivationCount;
     }
 
     /**
